When the app starts without a connection, or the remote config cannot be loaded, a retry dialog appears that cannot be dismissed. Tapping Try Again while still offline does nothing. Once the network returns, the app stays stuck on the dialog until the user thinks to tap the button again. The app should notice by itself when connectivity comes back while this dialog is up, and restart the loading flow without a tap. Try Again must keep working as it does now, and a config failure while online must not cause endless automatic restarts.

Today `noConnectionDialog` builds a non-cancelable dialog with a single button. That button's listener checks `isInternetOn()`. If the device is online, it dismisses the dialog, starts a new `StartActivity` and finishes the current one. If not, the tap is ignored. Nothing else ever leaves the dialog. A user who sees the message, turns on Wi-Fi and waits keeps looking at the same dialog until they tap again. The dialog is the only thing on screen and the only work left for this activity, so reacting to connectivity changes here is a natural gap to close.

The cleanest signal the platform gives is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I can receive it with a receiver registered at runtime, which stays valid on current platform versions. The file already uses `ConnectivityManager` and the `isInternetOn()` helper. The receiver does not need to read the network details from the intent extras. It can call `isInternetOn()` again, so the rule for "online" lives in one place. I considered polling with a `Handler`, which the file already uses for its delays. That would wake up repeatedly for no reason and still need its own teardown, so a receiver fits better.

One trap is the nature of this broadcast: it is sticky. Registering a receiver for it immediately delivers the last state. The dialog is shown in two situations: offline at launch, and a config request that failed or parsed badly while the device may well be online. In the second case, the sticky delivery would report "online". An automatic restart would then fetch the config again, fail again, show the dialog again and restart again, in a tight loop. So the receiver ignores the delivery for which `isInitialStickyBroadcast()` is true and only reacts to real changes that happen after registration. For the config-failure case, nothing changes unless the network actually changes, and the button still works as before.

The restart steps now have two triggers, so I move them into a small `restartActivity(Dialog)` method. Both the button listener and the receiver call it. A tap and a broadcast could arrive close together, and starting two fresh activities would be wrong. The method therefore returns early when `isFinishing()` is already true, which it is right after the first `finish()`. Before starting the new activity, it unregisters the receiver so no further broadcast reaches a dying activity. The order stays as today: dismiss, start the new `StartActivity`, finish.

Registration happens right after `dialog.show()`, and only while the `connectivityReceiver` field is null. The same dialog path could in principle be entered twice, and that guard prevents registering twice. The field doubles as the "a dialog is waiting" marker. A `unregisterConnectivityReceiver()` helper unregisters it and clears the field, and it does nothing when the field is already null. That makes it safe to call from both the restart path and `onDestroy`. Calling `unregisterReceiver` twice would throw, which is why the null check and the reset belong together.

`onDestroy` must unregister too. Otherwise an activity destroyed while the dialog is up, for example by the system or when the user leaves some other way, would leak the receiver, and the platform complains about leaked receivers. I put the call before the existing webview teardown and leave the order of the webview destroy and `super.onDestroy()` unchanged.

I need two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The dialog's javadoc currently says the only exit is Try Again, and that becomes false, so I reword it to mention the automatic restart. The comment inside the button listener still holds: while offline the tap does nothing, and once online a fresh activity replaces this one.

Example one: the device is offline at launch. After the 3000 ms `noConnectionDelay`, the dialog appears and the receiver is registered. Its first, sticky delivery is skipped. Today, enabling Wi-Fi ten seconds later changes nothing on screen. With the change, the connectivity broadcast arrives as a non-sticky event, `isInternetOn()` returns true, and `restartActivity` runs. The receiver is unregistered, the dialog dismissed, a new `StartActivity` started and this one finished. The new instance goes through `onCreate` online and fetches the config.

Example two: the device is online but the config response has a value of the wrong type, so the catch calls `noConnectionDialog()`. The sticky delivery at registration says online but is ignored, so there is no restart and no loop. Behaviour matches today's: the user taps Try Again, `isInternetOn()` is true, and the activity restarts through the same method. If the device later switches from Wi-Fi to mobile data while the dialog is still up, that real change triggers one restart attempt. I think that is reasonable.

A test should pin down a few things. Showing the dialog registers exactly one connectivity receiver. A non-sticky connectivity broadcast while online finishes the activity and starts a new `StartActivity`. A broadcast while offline does neither. A tap followed by a broadcast starts only one new activity. Destroying the activity with the dialog up leaves no registered receiver. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -73,6 +75,11 @@
      * and the timeout call it.
      */
     private Boolean started = false;
+    /**
+     * Listens for connectivity changes while the retry dialog is up, so the activity restarts on
+     * its own once the device is back online; null when no dialog is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private ImageView rotateIV;
 
@@ -391,6 +398,8 @@
 
     @Override
     public void onDestroy() {
+
+        unregisterConnectivityReceiver();
 
         if (webview != null) {
             // The webview is destroyed before the superclass tears the activity down.
@@ -447,7 +456,8 @@
     }
 
     /**
-     * Non-cancelable, so the only exit is Try Again.
+     * Non-cancelable, so the only exits are Try Again and a return of connectivity, which
+     * restarts the activity without a tap.
      */
     private void noConnectionDialog(){
         final Activity activity = this;
@@ -466,14 +476,48 @@
                 // While still offline the tap does nothing; once online, a fresh StartActivity
                 // replaces this one, so the config fetch and loading run again from onCreate.
                 if(isInternetOn()){
-                    dialog.dismiss();
-                    Intent intent = new Intent(activity, StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    restartActivity(dialog);
                 }
             }
         });
         dialog.show();
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the current
+                    // state, so it is skipped; otherwise a config failure while online would
+                    // restart at once and loop.
+                    if (!isInitialStickyBroadcast() && isInternetOn()) {
+                        restartActivity(dialog);
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Replaces this activity with a fresh StartActivity; runs once even if the button and the
+     * connectivity receiver both trigger it.
+     */
+    private void restartActivity(Dialog dialog){
+        if (isFinishing()) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        dialog.dismiss();
+        Intent intent = new Intent(this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
